The eight clock steps of the startup report can print a line that contradicts the clock. Each step checks for "went backwards" and for "stood still" against different moments, so a clock set back between those checks is reported as "Ok, time still moving forward". Each step should judge a single later moment against its starting moment, and print the line that is true of that pair. The wording, the prefixes and one line per step must stay. Which of the three lines appears may differ from today when the clock changes while a step runs.

Eight methods do the same job: printClockStatus, printClockCheck, printClockCheckTwo, printClockAlert, printClockWarning, printClockBreak, printClockSummary and printClockMessage. Each stores a starting time in a local, then walks an if, else-if, else ladder that ends in one of three messages. The messages claim that time went back, that it stood still, or that it is moving forward.

The trouble is that the ladder does not work on one pair of values. The less-than test reads the clock, and when it fails the equality test reads the clock again. That makes three reads per method, with the two conditions answering questions about two different moments. The else branch therefore does not mean "later is greater than the baseline". It only means that the first later read was not below the baseline and the second later read was not equal to it.

Those two facts leave a hole. Take printClockStatus with a baseline of 1000, a second read of 1000 and a third read of 995 because the system time is set back in between. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the method prints "qzdkwj9 Ok, time still moving forward". The last value it looked at is below the baseline, so the printed line is false for it, and that value is never tested for being smaller.

There is a mirror case. With a baseline of 1000, a second read of 1003 and a third read of 1000, the first test fails, the equality test succeeds and the line says that time stood still. The clock had in fact gone ahead and come back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but these methods exist only to describe the clock, and a wrong description is the one mistake they can make.

The cure is to take one later read and run both tests on it. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With a baseline of 1000, a later read of 999 gives the time-travelling line, 1000 gives the still-time line and 1001 gives the moving-forward line. No sequence of clock changes can make the printed line disagree with the pair it was chosen from.

The first example comes out differently after the change. If the single later read is 1000, the line is "qzdkwj9 Time stood still!", and a setback that happens after that read is simply outside what the method looked at. If the read lands after the setback and returns 995, the line is "qzdkwj9 Time travelling, woo hoo!". Either answer is true of the two values used, which is all that such a step can promise.

I could fix this inside each method by keeping the later read in a second local. That would be correct, but it leaves eight copies of the same ladder, and the fault exists in eight places precisely because the ladder is repeated. The ladders differ only in the prefix of the message, in the local that holds the baseline and in which helpers, if any, supply the reads and print the line. So I put the choice in one static method, printClockVerdict, which takes the label, the baseline and the later value, and let each step pass its own.

Another option is to keep three reads and add a less-than test on the last one. That closes the first hole but not the mirror case, and it makes the ladder harder to explain. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow the wall clock, so a setback of the system time would no longer show up, and the time-travelling line would lose its purpose. I stay with milliseconds and with currentTimeMillis.

The order of the reads matters, since a later value taken before the baseline would invert the meaning. Every method still assigns its baseline to a local first, and the later read is an argument of the call on the following line, so it is evaluated afterwards. The proxy check also stays ahead of both reads, which means that a supported result still returns before any clock access and before any output.

Where a method already goes through a readClockMillis helper for a later value, I keep using one. printClockStatus passes readClockMillisH(), printClockCheckTwo passes readClockMillisG(), and printClockBreak takes its baseline from readClockMillisB and its later value from readClockMillisF. printClockCheckTwo no longer needs readClockMillisE, and several emitLine helpers lose a call here. They are probably public like the rest, so I leave them alone rather than risk breaking another caller.

The text has to come out exactly as before. Today each literal holds the prefix, one space and the sentence. The shared method joins the label with a sentence that begins with that space, so "eemzun13" still yields "eemzun13 Time stood still!" and so on for the other seven. Each outcome is still one println on System.out, so a step that runs its body contributes exactly one line.

There is one visible shift in ordinary running. When the millisecond ticks over between the old second and third reads, for instance 1000, 1000, 1001, the present code prints the moving-forward line. With one later read of 1000 the step prints the still-time line. Anyone who compares reports may notice the still-time line a little more often. The program creates the object with a bare new StartupReporter() and keeps nothing from it, so that use compiles and behaves as it does now apart from the chosen line.

The comments need the same care as the code. The one on printClockStatus explains three reads and works through an example that relies on the third, and the others say which read feeds which test. All of that becomes false, so each is rewritten to say where its two values come from. The remark that a smaller later read can only come from a system time set back is still right, and it moves to the shared method, where the less-than test now lives.

A test should pin the three outcomes with chosen numbers instead of the real clock, which is why the shared method takes both values as parameters and is as reachable as the existing static helpers. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give exactly one line with the expected sentence after the label. A second test could run each of the eight steps and check that it prints one line with its own prefix, without asserting which of the three, since that depends on the machine.

@@ -234,11 +234,8 @@
 	}
 
 	/**
-	 * Compares three separate clock reads. The first read is the baseline. A second, direct read
-	 * picks the first message only if it is below the baseline. A third read, from
-	 * readClockMillisH, picks the still-time message only if it equals the baseline. Example:
-	 * baseline 1000, second read 1000 (not below), third read 1000 prints the still-time line. Had
-	 * the third read been 1001, the moving-forward line prints.
+	 * Takes a baseline from readClockMillisC and one later read from readClockMillisH, and prints
+	 * the line printClockVerdict picks for that pair.
 	 */
 	public void printClockStatus() {
 		if ((15 + 16) % 16 <= 0) {}
@@ -247,16 +244,26 @@
 			return;
 		}
 		long firstMillis = readClockMillisC();
+		printClockVerdict("qzdkwj9", firstMillis, readClockMillisH());
+	}
+
+	/**
+	 * Prints one line, label first, that says how laterMillis relates to baseMillis. Both tests use
+	 * the same two values, so the line is always true of that pair. Example: with baseMillis 1000,
+	 * a laterMillis of 999 prints the time-travelling line, 1000 the still-time line and 1001 the
+	 * moving-forward line.
+	 */
+	public static void printClockVerdict(String label, long baseMillis, long laterMillis) {
 		// currentTimeMillis follows the wall clock, so a later read can come out smaller only if
 		// the system time was set back between the two reads.
-		if (System.currentTimeMillis() < firstMillis) {
-			emitLineQ(System.out, "qzdkwj9 Time travelling, woo hoo!");
-		}
-		else if (readClockMillisH() == firstMillis) {
-			System.out.println("qzdkwj9 Time stood still!");
+		if (laterMillis < baseMillis) {
+			System.out.println(label + " Time travelling, woo hoo!");
+		}
+		else if (laterMillis == baseMillis) {
+			System.out.println(label + " Time stood still!");
 		}
 		else {
-			emitLineD(System.out, "qzdkwj9 Ok, time still moving forward");
+			System.out.println(label + " Ok, time still moving forward");
 		}
 	}
 
@@ -297,8 +304,7 @@
 	}
 
 	/**
-	 * Same three-way test, with every read made directly. The else branch runs when the first
-	 * later read is not below lastWatch and the second later read differs from it.
+	 * Same comparison as printClockStatus, with the baseline and the later read both made directly.
 	 */
 	public void printClockCheck() {
 		ObscureClassHelper.obscure2("ttmqxc2_1774995041301");
@@ -306,15 +312,7 @@
 			return;
 		}
 		long lastWatch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastWatch) {
-			System.out.println("eemzun13 Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lastWatch) {
-			System.out.println("eemzun13 Time stood still!");
-		}
-		else {
-			emitLineR(System.out, "eemzun13 Ok, time still moving forward");
-		}
+		printClockVerdict("eemzun13", lastWatch, System.currentTimeMillis());
 	}
 
 	public void printStatusLine() {
@@ -338,8 +336,7 @@
 	}
 
 	/**
-	 * The baseline is read directly. readClockMillisG supplies the value for the less-than test
-	 * and readClockMillisE the value for the equality test, each a fresh read.
+	 * The baseline is read directly and readClockMillisG supplies the one later read.
 	 */
 	public void printClockCheckTwo() {
 		if ((8 + 23) % 23 <= 0) {}
@@ -348,15 +345,7 @@
 			return;
 		}
 		long capture = System.currentTimeMillis();
-		if (readClockMillisG() < capture) {
-			emitLineB(System.out, "avewkq16 Time travelling, woo hoo!");
-		}
-		else if (readClockMillisE() == capture) {
-			emitLineK(System.out, "avewkq16 Time stood still!");
-		}
-		else {
-			System.out.println("avewkq16 Ok, time still moving forward");
-		}
+		printClockVerdict("avewkq16", capture, readClockMillisG());
 	}
 
 	/**
@@ -402,8 +391,8 @@
 	}
 
 	/**
-	 * Baseline anchor, then readClockMillisD for the less-than test and a direct read for the
-	 * equality test. The message is chosen as in printClockStatus.
+	 * Baseline anchor, then one later read from readClockMillisD. The message is chosen as in
+	 * printClockStatus.
 	 */
 	public void printClockAlert() {
 		if ((7 + 21) % 21 <= 0) {}
@@ -412,15 +401,7 @@
 			return;
 		}
 		long anchor = System.currentTimeMillis();
-		if (readClockMillisD() < anchor) {
-			emitLineH(System.out, "sjwdkv21 Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == anchor) {
-			System.out.println("sjwdkv21 Time stood still!");
-		}
-		else {
-			emitLineO(System.out, "sjwdkv21 Ok, time still moving forward");
-		}
+		printClockVerdict("sjwdkv21", anchor, readClockMillisD());
 	}
 
 	/**
@@ -440,8 +421,7 @@
 	}
 
 	/**
-	 * The less-than test reads through readClockMillisA and the equality test reads directly, each
-	 * later than snapshot.
+	 * Compares snapshot with one later read from readClockMillisA.
 	 */
 	public void printClockWarning() {
 		stageMarkerS("xjntyb1_1774995041301");
@@ -449,15 +429,7 @@
 			return;
 		}
 		long snapshot = System.currentTimeMillis();
-		if (readClockMillisA() < snapshot) {
-			emitLineP(System.out, "hypxcx23 Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("hypxcx23 Time stood still!");
-		}
-		else {
-			System.out.println("hypxcx23 Ok, time still moving forward");
-		}
+		printClockVerdict("hypxcx23", snapshot, readClockMillisA());
 	}
 
 	/**
@@ -606,8 +578,7 @@
 	}
 
 	/**
-	 * The baseline comes from readClockMillisB and the less-than value from readClockMillisF. The
-	 * equality test reads the clock directly.
+	 * The baseline comes from readClockMillisB and the one later read from readClockMillisF.
 	 */
 	public void printClockBreak() {
 		ObscureClassHelper.obscure2("lsebyc2_1774995041302");
@@ -615,15 +586,7 @@
 			return;
 		}
 		long token = readClockMillisB();
-		if (readClockMillisF() < token) {
-			System.out.println("ywuaohb33 Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == token) {
-			System.out.println("ywuaohb33 Time stood still!");
-		}
-		else {
-			emitLineA(System.out, "ywuaohb33 Ok, time still moving forward");
-		}
+		printClockVerdict("ywuaohb33", token, readClockMillisF());
 	}
 
 	/**
@@ -671,7 +634,7 @@
 	}
 
 	/**
-	 * Three direct clock reads against beginMillis, chosen as in printClockCheck.
+	 * One direct later read against beginMillis, with the message chosen as in printClockCheck.
 	 */
 	public void printClockSummary() {
 		if ((21 + 2) % 2 <= 0) {}
@@ -680,15 +643,7 @@
 			return;
 		}
 		long beginMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginMillis) {
-			emitLineF(System.out, "dgopclb37 Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beginMillis) {
-			System.out.println("dgopclb37 Time stood still!");
-		}
-		else {
-			emitLineM(System.out, "dgopclb37 Ok, time still moving forward");
-		}
+		printClockVerdict("dgopclb37", beginMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -749,8 +704,7 @@
 	}
 
 	/**
-	 * The baseline comes from readClockMillisI, and both later comparisons read the clock
-	 * directly.
+	 * The baseline comes from readClockMillisI, and the one later read is made directly.
 	 */
 	public void printClockMessage() {
 		if ((7 + 27) % 27 <= 0) {}
@@ -758,15 +712,7 @@
 			return;
 		}
 		long trail = readClockMillisI();
-		if (System.currentTimeMillis() < trail) {
-			emitLineN(System.out, "vinrsqb42 Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == trail) {
-			System.out.println("vinrsqb42 Time stood still!");
-		}
-		else {
-			emitLineU(System.out, "vinrsqb42 Ok, time still moving forward");
-		}
+		printClockVerdict("vinrsqb42", trail, System.currentTimeMillis());
 	}
 
 	/**
